When the playing item changes while the now playing screen is open, a refresh only swaps the content URI. If the new item is of another type, its row is still read with the previous type's columns and menu. If the screen was showing the empty-audio image, it stays empty even though something is now playing. If the service has no current item, the refresh crashes.

The screen should follow the service on every refresh: right layout and menu for the item's type, content or empty image as appropriate, and no leftover share or favorite values from the previous item.

The weak spot is refreshView. It takes the service's current intent, reads the content URI from it and restarts the loader, and the comment there says outright that mAction, the helper and the projection keep their values. That is fine as long as the next item is of the same kind as the last one. Once the type differs, the new URI is queried with the projection of the old type, and onLoadFinished interprets the row through the old helper's column indexes.

postBind does the same job properly. It reads the "type" extra again, creates a helper for it, asks that helper for the projection and only then restarts the loader. So the screen is right after a bind and can be wrong after a refresh, and a pause and resume puts it right again. Two paths that answer the same question differently are the cause, and I want a single path that both of them use.

Take an item of type 3 on screen and a service that moves on to an item of type 5. Under the present lines refreshView leaves mAction at 3, mProjection holds the columns for type 3, and the query for the type 5 URI runs with them. At best the wrong columns land in the wrong fields; at worst the provider probably rejects the projection. With the new lines showCurrentItem reads 5, sees that it differs from mHelperType, and selectHelper creates the type 5 helper and projection before the loader restarts.

The second case is a screen that starts empty. postBind with a null mCurrentIntent hides mContentWrapper and shows mNoAudio. If the service then picks up an item and a refresh arrives, the present refreshView restarts the loader but never touches either view, so the user keeps looking at the empty image. Having showCurrentItem set both visibilities solves that without a special case.

The third case is the reverse. The service can return a null intent, which postBind already allows for, yet refreshView calls getData on the result straight away and throws a NullPointerException. The new refreshView branches on null and goes to showEmptyState, which holds the view changes postBind makes today. I keep the fragment null check in postBind, where it stands now.

In that empty branch I also set mAction to MediaPlayerService.DISPLAY_CURRENT. If the old type stayed there, a later bind would probably keep the null intent and show the empty image again even if the service had an item by then. DISPLAY_CURRENT is the value the postBind comment already ties to taking the service's intent, so it says exactly what the screen should do next. It does mean the controls are enabled on that bind before the player is prepared, which is how postBind already treats that mode.

A load may still be running when the screen goes empty. If it finished afterwards, onLoadFinished would fill mObjectValues with an item that is no longer current and send a tracking request for it. showEmptyState therefore destroys the loader under LOADER_TOKEN first. When nothing has been loaded, as on a first bind without an intent, destroyLoader has nothing to do.

mObjectValues needs care too, because it is handed to the helper on menu actions. Once the helper can change on a refresh, a share or favorite tapped before the new row arrives would give the new helper the old item's title and keys. So a change of type or URI starts a new Bundle. I replace the object rather than calling clear on it, since the former helper may still hold the old one. The screen already lives with an empty bundle before its first load, so this is not a new state for the helpers.

The favorite button goes with that flag. onLoadFinished only sets it when the helper has a favorite column, so moving from a favorite item to a type without that column would leave the button lit. clearItemValues turns it off, but only when the stored flag is true, so no extra call reaches the action bar on an ordinary first bind. When the item is the same, nothing is cleared and the values survive a resume as they do now.

The secondary menu is the awkward part. hasMenu stops it from being built twice, which also means a menu built for type 3 stays when the helper becomes type 5. I reset hasMenu when the type changes and remove what the previous helper added. I considered removeAllViews, but the bar may have children from the layout that helpers look up, so onCreate records the initial child count and only the views after it are removed. This assumes helpers append their views, which still has to be checked against the helper implementations.

NowPlayingLandscapeActivity overrides both postBind, calling super, and createSecondaryMenu. Because hasMenu is private, that override probably never sets it, so today it is probably asked for a menu on every typed bind. selectHelper keeps the same hasMenu test and the same overridable call, so binds there behave as before, and a refresh reaches the override only when the type really changes.

There is one difference between bind and refresh that I keep on purpose. postBind creates a fresh helper each time, even for an unchanged type, while refreshView keeps the one it has. A helper may carry state between loads, so I don't want a refresh for the same type to start discarding it. That is what the boolean parameter of showCurrentItem is for. An intent without a type extra still keeps the earlier helper and projection in both paths, as the postBind comment describes.

One thing I leave alone is hideMenu on the two fragments. The empty state calls it now, and the present path back to visible content on a later bind has no counterpart for it. A refresh out of the empty state therefore behaves just like that later bind. Whether the fragment menus come back by themselves has to be checked separately.

A test should drive refreshView with a service stub. From type 3 to type 5 it should see the type 5 projection in the loader, one menu in the bar and an empty mObjectValues until the load finishes. From 3 to 3 with the same URI, the helper instance and the values should stay. From null to an intent, mNoAudio should be gone and the wrapper visible, and from an intent to null the reverse, with no exception and mAction at DISPLAY_CURRENT. The progress display should be dismissed in all of them, since that call stays after both branches.

@@ -5,7 +5,8 @@
  * message fragments and into mObjectValues, which menu actions use. Four broadcast receivers,
  * registered only while resumed, enable, refresh, disable or restart the player controller.
  * Binding follows onResume and onPause, so each resume binds again and, once connected, postBind
- * restarts the loader.
+ * restarts the loader. A refresh broadcast takes the service's current intent and goes through the
+ * same steps, so the helper, projection and secondary menu follow the type of the playing item.
  */
 package com.solrotix.radio.ui.nowplaying;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Values of the loaded item (title, description, image URL, keys, favorite flag) handed to the
 	 * helper's onOptionsItemSelected. They are filled by onLoadFinished, and the favorite flag is
-	 * also toggled by the menu.
+	 * also toggled by the menu. A new, empty bundle takes their place as soon as the screen moves to
+	 * another item, so a helper never gets the values of the item before.
 	 */
 	protected Bundle mObjectValues = new Bundle();
 	protected String mContentKey;
@@ -100,7 +102,19 @@
 	protected MediaPlayerController mController;
 	private ViewGroup mSecondaryMenu;
 	protected ImageView mNoAudio;
+	/**
+	 * True once the secondary menu was built for mHelperType. It is reset when the type changes.
+	 */
 	private boolean hasMenu;
+	/**
+	 * The "type" extra that mNowPlayingHelper was created for, or -1 while there is no helper.
+	 */
+	private int mHelperType = -1;
+	/**
+	 * Number of children the secondary bar has from the layout. Views after these were added by a
+	 * helper and are removed when the type changes.
+	 */
+	private int mSecondaryMenuBase;
 
 
 	
@@ -125,6 +139,9 @@
 			mRoot = (ViewGroup) findViewById(R.id.root_container);
 			mController = (MediaPlayerController) mRoot.findViewById(R.id.media_controller_id);
 			mSecondaryMenu = (ViewGroup) mRoot.findViewById(R.id.secondary_actionbar);
+			if(mSecondaryMenu != null){
+				mSecondaryMenuBase = mSecondaryMenu.getChildCount();
+			}
 			
 			mNoAudio = (ImageView) mRoot.findViewById(R.id.now_playing_empty_helper);
 			mContentWrapper = (ViewGroup) mRoot.findViewById(R.id.fragment_now_playing);
@@ -255,7 +272,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Only the first row is used. The helper's column indexes map the projection to fields, so
-		// mNowPlayingHelper must be set; postBind sets it whenever it sets a projection.
+		// mNowPlayingHelper must be set; selectHelper always sets it together with the projection.
 		if(loader != null && mImageFragment != null && cursor.moveToFirst()){
 			mImageUrl = cursor.getString(mNowPlayingHelper.getImageColumn());
 			mImageFragment.setImageUrl(mImageUrl);
@@ -321,35 +338,13 @@
 		}
 
 		// A null intent, which DISPLAY_CURRENT gets when the service has none, shows the empty-audio
-		// image and hides the content; a later bind with an intent shows the content again.
+		// image and hides the content; a later bind or refresh with an intent shows the content
+		// again.
 		if(mCurrentIntent != null){
-			mNoAudio.setVisibility(View.GONE);
-			mContentWrapper.setVisibility(View.VISIBLE);
-			// Read again because DISPLAY_CURRENT may have swapped in the service's intent, so
-			// mAction now holds that intent's type rather than DISPLAY_CURRENT.
-			mAction = mCurrentIntent.getIntExtra("type", -1);
-			mContentUri = mCurrentIntent.getData();
-			
-			// With no type extra, any earlier helper and projection are kept and used with the new
-			// URI.
-			if(mAction != -1){
-				mNowPlayingHelper = NowPlayingHelper.createInstance(this, mAction);
-				mProjection = mNowPlayingHelper.setupProjection();
-				// hasMenu stops the secondary menu from being built again on later binds, even if
-				// a different helper was created.
-				if(!hasMenu){
-					createSecondaryMenu();
-				}
-			}
-			
-			// restartLoader rather than initLoader, so every bind drops the previous query and
-			// loads mContentUri fresh.
-			getSupportLoaderManager().restartLoader(LOADER_TOKEN, null, this);
+			// Every bind gets a new helper, even when the type is the one already showing.
+			showCurrentItem(true);
 		} else if(mImageFragment != null && mInfoFragment != null){
-			mNoAudio.setVisibility(View.VISIBLE);
-			mImageFragment.hideMenu();
-			mInfoFragment.hideMenu();
-			mContentWrapper.setVisibility(View.GONE);
+			showEmptyState();
 		}
 
 	}
@@ -359,7 +354,8 @@
 			mNowPlayingHelper.createSecondaryMenu(mSecondaryMenu);
 		} 
 		
-		// Set even when the layout has no secondary bar, so no later bind tries again.
+		// Set even when the layout has no secondary bar, so no later bind tries again until the
+		// item type changes.
 		hasMenu = true;
 	}
 
@@ -469,19 +465,103 @@
 		}
 	}
 	
+	/**
+	 * Follows the service to its current item, whatever its type, or to the empty state when the
+	 * service has none.
+	 */
 	public void refreshView(){
 		if(mService != null){
-			// Follows the service to its current item. mAction, the helper and the projection keep
-			// their values, so the reload uses the existing column layout with the new URI.
 			mCurrentIntent = mService.getCurrentIntent();
-			mContentUri = mCurrentIntent.getData();
-			
-			getSupportLoaderManager().restartLoader(LOADER_TOKEN, null, this);
+			if(mCurrentIntent != null){
+				// The helper is kept as long as the type stays the same.
+				showCurrentItem(false);
+			} else {
+				showEmptyState();
+				// The next bind then asks the service for its intent again instead of staying
+				// empty.
+				mAction = MediaPlayerService.DISPLAY_CURRENT;
+			}
 			// Closes the progress fragment that asyncActionStarted opened on the tab currently
 			// shown.
 			mCurrentlyDisplayedFragment.dismissLoadingDialog();
 		}
 	}
+	
+	/**
+	 * Shows the content views and loads the item of mCurrentIntent, which must not be null. A
+	 * helper is created when the type changed, or for any type when alwaysCreateHelper is true.
+	 */
+	private void showCurrentItem(boolean alwaysCreateHelper){
+		mNoAudio.setVisibility(View.GONE);
+		mContentWrapper.setVisibility(View.VISIBLE);
+		
+		int type = mCurrentIntent.getIntExtra("type", -1);
+		Uri contentUri = mCurrentIntent.getData();
+		boolean typeChanged = type != -1 && type != mHelperType;
+		
+		if(typeChanged || contentUri == null || !contentUri.equals(mContentUri)){
+			clearItemValues();
+		}
+		// The intent may have come from the service, so mAction now holds that intent's type
+		// rather than DISPLAY_CURRENT.
+		mAction = type;
+		mContentUri = contentUri;
+		
+		// With no type extra, any earlier helper and projection are kept and used with the new
+		// URI.
+		if(type != -1 && (typeChanged || alwaysCreateHelper)){
+			selectHelper(type);
+		}
+		
+		// restartLoader rather than initLoader, so the previous query is dropped and mContentUri
+		// is loaded fresh.
+		getSupportLoaderManager().restartLoader(LOADER_TOKEN, null, this);
+	}
+	
+	/**
+	 * Sets the helper and its projection together, and builds the secondary menu unless the one
+	 * for this type is already there.
+	 */
+	private void selectHelper(int type){
+		if(type != mHelperType){
+			if(hasMenu && mSecondaryMenu != null){
+				int added = mSecondaryMenu.getChildCount() - mSecondaryMenuBase;
+				if(added > 0){
+					mSecondaryMenu.removeViews(mSecondaryMenuBase, added);
+				}
+			}
+			hasMenu = false;
+		}
+		mNowPlayingHelper = NowPlayingHelper.createInstance(this, type);
+		mProjection = mNowPlayingHelper.setupProjection();
+		mHelperType = type;
+		if(!hasMenu){
+			createSecondaryMenu();
+		}
+	}
+	
+	/**
+	 * Forgets the values of the item shown so far. The bundle is replaced, not cleared, because a
+	 * helper may still hold the old one.
+	 */
+	private void clearItemValues(){
+		if(mObjectValues.getBoolean(NowPlayingHelper.IS_FAVORITE)){
+			getActivityHelper().setFavoriteButtonState(false);
+		}
+		mObjectValues = new Bundle();
+	}
+	
+	private void showEmptyState(){
+		// A load still running must not fill in an item that is no longer current.
+		getSupportLoaderManager().destroyLoader(LOADER_TOKEN);
+		mContentUri = null;
+		clearItemValues();
+		mNoAudio.setVisibility(View.VISIBLE);
+		mImageFragment.hideMenu();
+		mInfoFragment.hideMenu();
+		mContentWrapper.setVisibility(View.GONE);
+	}
+	
 	public Intent getCurrentIntent(){
 		return mCurrentIntent;
 	}
